ContractSummaryBuilder keeps its own copy of every ContractSummary property and its default, then passes all eleven values to the constructor by position. contractNumber and customerNumber are both String?, so swapping them would compile and silently produce a wrong summary. A new property also has to be repeated in several places. Rework the builder so that property defaults come from ContractSummary itself and values are matched by name. Existing callers must notice nothing: the same setters and null rules, an empty id when none is set, a separate instance from each build() and unchanged toString() text.

ContractSummaryBuilder is a second, hand-maintained version of ContractSummary. It declares eleven private vars, one per property, each with a starting value. Every setter writes one of those vars, and build() reads all eleven back and passes them to the constructor. None of this adds information, except that id starts as an empty string.

The weakest point is the constructor call in build(). Its arguments are purely positional, and the KDoc above it already warns that swapping contractNumber and customerNumber would still compile, because both are String?. The same holds for startDate and endDate, which are both LocalDate?, and for canActivateSim and offerNewContract, which are both Boolean. A comment is the only protection against these mistakes, and a comment does not fail a build.

The ordering is also easy to misread. The builder declares canActivateSim before msisdn and offerNewContract before type, while build() passes msisdn before canActivateSim and type before offerNewContract. Someone who extends the builder by following its field order would therefore use the wrong order for the constructor. In those two pairs the types differ, so the compiler would object, but between two String? values it would not.

The second cost is duplication of defaults. The builder says that canActivateSim and offerNewContract start as false and that the nullable properties start as null. If a default changed in the constructor, the builder would go on passing its old value explicitly, and the two ways of creating a summary would drift apart without any warning.

I want the builder to hold one ContractSummary, called draft, and to let each setter replace a single property through copy() with a named argument. A named argument removes the positional risk: contractNumber can only land in contractNumber, wherever it stands in the parameter list. The property list and the defaults then live in ContractSummary alone.

The smaller alternative is to keep the eleven vars and only name the arguments in build(). That would fix the swapping hazard, but every property would still need a var, a default, a setter, an argument and an entry in toString(). Removing the builder altogether would go too far, because its fluent methods are public and Java code may well depend on them. The constructor itself also has to stay as it is, since toContractSummary() calls it directly.

The empty id needs care. The existing KDoc states that a builder whose id() is never called produces an empty id, while the constructor's default is null. Starting from a plain ContractSummary() would turn that empty string into null and change the result for callers. I therefore create the draft with id = "" and keep the explanation next to it. For the other ten properties the draft relies on the constructor's defaults, so they have to be checked against the values the builder uses today, which are false for the two Booleans and null for the rest.

Take a builder that receives id("4711"), contractNumber("C1") and customerNumber("K9"). Today the three vars hold those strings, and build() passes "C1" as the sixth argument and "K9" as the seventh, which is correct only as long as the order is. With the draft, id() yields a summary with id "4711", contractNumber() yields a copy of it with contractNumber "C1", and customerNumber() yields a further copy with customerNumber "K9". The built summary has the same three values, and canActivateSim and offerNewContract are still false.

The second example is a builder on which nothing is called. At present its toString() begins with ContractSummary.ContractSummaryBuilder(id=, canActivateSim=false, msisdn=null and ends with type=null, offerNewContract=false). With the draft it reads the same properties in the same order, so the text is identical. Printing the draft directly would be shorter, but it would change the prefix and possibly the order of the entries. That is why I keep the explicit string and only split it over several lines inside with(draft). The consequence is that a new property still has to be added there by hand, and the KDoc should say so.

build() could simply return the draft. Setters never modify it in place, because each one assigns a new object to the var, so a summary handed out earlier could not change afterwards. However, two consecutive build() calls return two distinct instances today, and returning the draft would make them the same object. Calling draft.copy() keeps the instances separate at the price of one small allocation, and I prefer that to a change of identity that nobody asked for.

The setter signatures stay exactly as they are. Most of them take non-null parameters, so Kotlin callers still cannot pass null to them, and Java callers run into the same parameter check as before. type() remains the only setter that accepts null, and draft.copy(type = null) clears a type set earlier, just as the present assignment does. Each setter still uses apply, so it returns the same builder and chaining is unaffected.

Name resolution deserves a moment of thought, because in a call such as draft.copy(id = id) the same word appears twice. The left one is the parameter name of copy(), and the right one resolves to the setter's own parameter, since a local name wins over anything reachable through a receiver. In toString(), with(draft) makes the draft the innermost receiver, so id and the other names read its properties. The builder has functions with those names but no longer any properties, which rules out confusion.

The cost of this design is one short-lived ContractSummary per setter call. A full chain creates at most eleven of them, plus the initial draft and the final copy. Contract summaries are probably built in small numbers for one customer, so I see no reason to trade clarity for fewer allocations. The comments have to follow the code as well: the header still says that build() passes collected fields to the constructor, and the warning about positional arguments loses its subject.

A test should set all eleven properties to distinguishable values, with different strings for contractNumber and customerNumber and different dates for startDate and endDate, and compare the result with a summary constructed using named arguments. It should also pin down the empty id of an untouched builder, the clearing of type with null, and the exact toString() text. One last case should call build(), change a property, call build() again, and confirm that the first summary keeps its old value. Two build() calls with nothing between them should give equal but distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Holds one contract's summary as an immutable value, with flags derived from productState,
  * read-only aliases for the contract list, an ordering by status, and a fluent builder. The
- * builder's chained setters each return the same builder. build() passes the collected fields to
- * the constructor, and any field never set keeps the builder's own default.
+ * builder's chained setters each return the same builder and replace one property of a draft
+ * summary. build() returns a copy of that draft, and any property never set keeps the
+ * constructor's own default, except id, which starts as an empty string.
  */
 package de.talvovio.meincongstar.features.contracts.mars
 
@@ -65,84 +66,69 @@
             else -> 1
         }
 
+    /**
+     * Collects property values in a draft summary. Apart from the initial id, all defaults come
+     * from the constructor of ContractSummary, so a new property needs a setter here and an entry
+     * in toString(), but no field or default of its own.
+     */
     class ContractSummaryBuilder {
         /**
-         * id starts as an empty string, not null. A builder whose id() is never called therefore
-         * builds a summary with an empty id, unlike the constructor's null default.
+         * The draft's id starts as an empty string, not null. A builder whose id() is never called
+         * therefore builds a summary with an empty id, unlike the constructor's null default.
          */
-        private var id = ""
-        private var canActivateSim: Boolean = false
-        private var msisdn: MSISDN? = null
-        private var productName: String? = null
-        private var productState: Status? = null
-        private var contractNumber: String? = null
-        private var customerNumber: String? = null
-        private var startDate: LocalDate? = null
-        private var endDate: LocalDate? = null
-        private var offerNewContract: Boolean = false
-        private var type: ContractType? = null
+        private var draft = ContractSummary(id = "")
 
-        fun id(id: String): ContractSummaryBuilder = apply { this.id = id }
+        fun id(id: String): ContractSummaryBuilder = apply { draft = draft.copy(id = id) }
         fun canActivateSim(canActivateSim: Boolean): ContractSummaryBuilder =
-            apply { this.canActivateSim = canActivateSim }
+            apply { draft = draft.copy(canActivateSim = canActivateSim) }
 
-        fun msisdn(msisdn: MSISDN): ContractSummaryBuilder = apply { this.msisdn = msisdn }
+        fun msisdn(msisdn: MSISDN): ContractSummaryBuilder =
+            apply { draft = draft.copy(msisdn = msisdn) }
+
         fun productName(productName: String): ContractSummaryBuilder =
-            apply { this.productName = productName }
+            apply { draft = draft.copy(productName = productName) }
 
         fun productState(productState: Status): ContractSummaryBuilder =
-            apply { this.productState = productState }
+            apply { draft = draft.copy(productState = productState) }
 
         fun contractNumber(contractNumber: String): ContractSummaryBuilder =
-            apply { this.contractNumber = contractNumber }
+            apply { draft = draft.copy(contractNumber = contractNumber) }
 
         fun customerNumber(customerNumber: String): ContractSummaryBuilder =
-            apply { this.customerNumber = customerNumber }
+            apply { draft = draft.copy(customerNumber = customerNumber) }
 
         fun startDate(startDate: LocalDate): ContractSummaryBuilder =
-            apply {
-                this.startDate = startDate
-            }
+            apply { draft = draft.copy(startDate = startDate) }
 
-        fun endDate(endDate: LocalDate): ContractSummaryBuilder = apply { this.endDate = endDate }
+        fun endDate(endDate: LocalDate): ContractSummaryBuilder =
+            apply { draft = draft.copy(endDate = endDate) }
+
         fun offerNewContract(offerNewContract: Boolean): ContractSummaryBuilder =
-            apply {
-                this.offerNewContract = offerNewContract
-            }
+            apply { draft = draft.copy(offerNewContract = offerNewContract) }
 
         /**
          * Unlike the other setters, type accepts null, so it can clear a type that was set
          * earlier.
          */
-        fun type(type: ContractType?): ContractSummaryBuilder = apply {
-            this.type = type
-        }
+        fun type(type: ContractType?): ContractSummaryBuilder =
+            apply { draft = draft.copy(type = type) }
 
         /**
-         * The arguments are positional and must follow the constructor's parameter order. Swapping
-         * contractNumber and customerNumber would still compile, because both are String?.
+         * Returns a copy rather than the draft itself, so every call hands out its own instance.
+         * Setters called afterwards do not affect a summary that was built earlier.
          */
-        fun build(): ContractSummary =
-            ContractSummary(
-                id,
-                msisdn,
-                canActivateSim,
-                productName,
-                productState,
-                contractNumber,
-                customerNumber,
-                startDate,
-                endDate,
-                type,
-                offerNewContract
-            )
+        fun build(): ContractSummary = draft.copy()
 
         /**
-         * Each builder field is listed by name. A field added to the builder appears here only if
-         * it is also added to this string.
+         * Each property of the draft is listed by name. A property added to ContractSummary
+         * appears here only if it is also added to this string.
          */
-        override fun toString(): String {
-            return "ContractSummary.ContractSummaryBuilder(id=$id, canActivateSim=$canActivateSim, msisdn=$msisdn, productName=$productName, productState=$productState, contractNumber=$contractNumber, customerNumber=$customerNumber, startDate=$startDate, endDate=$endDate, type=$type, offerNewContract=$offerNewContract)"
+        override fun toString(): String = with(draft) {
+            "ContractSummary.ContractSummaryBuilder(id=$id, canActivateSim=$canActivateSim, " +
+                "msisdn=$msisdn, productName=$productName, productState=$productState, " +
+                "contractNumber=$contractNumber, customerNumber=$customerNumber, " +
+                "startDate=$startDate, endDate=$endDate, type=$type, " +
+                "offerNewContract=$offerNewContract)"
         }
     }
 
